The quarter-turn test for ExifImageRotator uses a blank photo and checks only the size of the result. A rotator that turns the picture the wrong way, or mirrors it, still passes, and users would get photos uploaded upside down. Only one of the two quarter turns is tried.

The tests should prove that the picture ends up the right way round, for a quarter turn in either direction. They should also prove that the picture in an upright photo's file is left unturned. Every existing check must stay. Only the tests should change.

The fixture in `photo` compresses a bitmap straight from `Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)`, with nothing drawn on it. Every pixel has the same value, so the only thing a turn can visibly change is the size. The quarter-turn test relies on exactly that: it expects a width of 20 and a height of 40, then looks at the EXIF tags. The size proves that the sides were swapped, but it says nothing about where the content went.

That matters because the direction is the easiest thing to get wrong in this kind of code. Suppose the rotator turned a photo tagged `ORIENTATION_ROTATE_90` counterclockwise instead of clockwise. The 40 by 20 input would still become 20 by 40, the orientation tag could still be set to normal, and the present test would pass. The user's photo would be upside down, and with the tag already reset no viewer could correct it. A transposed, meaning mirrored, picture would slip through in the same way.

The fixture therefore needs content that shows its own position. My first thought is to paint the left half one colour and the right half another. That catches a wrong direction, but not a mirror image, because a transpose and a clockwise turn both bring the left half to the top. One coloured quarter is enough to separate them. With red in the top left on a blue ground, a clockwise turn puts red at the top right, a counterclockwise turn puts it at the bottom left, a transpose leaves it at the top left, and the opposite mirrored turn puts it at the bottom right. Together with the size, the position of the red corner identifies the transformation completely.

I build the pixels with an `IntArray` of 40 * 20 entries, where an index is red when its column is below 20 and its row is below 10. `Bitmap.createBitmap` accepts such an array directly, so I need neither a canvas nor a paint object. The file name, the size, the JPEG quality and the tags stay as they are, so the existing checks keep their meaning.

Reading the result needs some care because JPEG is lossy. The source is compressed once by the fixture and probably again by the rotator, so colours bleed near the border between red and blue, and an exact comparison with `Color.RED` would be fragile. `redCorners` therefore samples the pixel in the middle of each quarter, well away from the borders, and only asks whether its red component is greater than its blue one. It returns a set of all the red corners rather than answering yes or no for a single corner. A picture that is red everywhere or nowhere then fails too, and the failure message names the corners that were found.

Here is the clockwise case with its values. The red area covers columns 0 to 19 and rows 0 to 9 of the 40 by 20 source. Turned clockwise, it covers columns 10 to 19 and rows 0 to 19 of the 20 by 40 copy. The top right sample is at x 15, y 10, which lies inside that area, so the result is a set holding only `TOP_RIGHT`. If the rotator turned the wrong way, red would cover columns 0 to 9 and rows 20 to 39, the sample at x 5, y 30 would be red, and the assertion would report `BOTTOM_LEFT`. Under the present lines both outcomes give 20 and 40 and pass.

The second gap is `ORIENTATION_ROTATE_270`, which the quarter-turn test never feeds in. It swaps the sides just as the other quarter turn does, so the expectations differ only in the corner, which has to be `BOTTOM_LEFT`. I move the body of the existing test into `assertUprightCopy`, which takes the orientation and the expected corner, and let two short tests call it. Separate tests are better than a loop here: each names the direction that failed, and neither can pass on a `photo_rotated.jpg` that the other direction wrote within the same test. The rotator probably handles this orientation already; if it does not, the new test fails and exposes a real defect.

I leave the half turn and the mirrored orientations out. The contract in the header comment speaks only of quarter-turned and upright photos, and what the rotator does with the other values still has to be checked in its own code. A test that guessed at it would pin down an assumption instead of a decision.

The upright test benefits from the same marker. `assertSame` proves that the same `DocumentFile` comes back, but a rotator that rewrote the underlying file in place and returned its argument would satisfy it. Decoding `photo.jpg` from the cache directory afterwards and expecting 40 by 20 with only `TOP_LEFT` red closes that hole. It also shows that the fixture really has its red quarter where the other two tests assume it starts.

Finally, the comments have to follow. The header describes the photos and what counts as a correct result, so it should mention the red corner, both directions and the unturned file. The note beside the size check speaks of 90 degrees, which is too narrow once the same lines serve both turns. `Color` is the only new import, and it comes from the same package as `Bitmap`.

@@ -1,15 +1,17 @@
 /*
  * Builds an ExifImageRotator over the Robolectric application, with a clock fixed at zero and a
  * media service that throws on every call. It then feeds the rotator JPEGs written to the cache
- * directory with a chosen EXIF orientation. A quarter-turned photo must come back as a new file in
- * the media folder of filesDir: its pixel sides swapped, its orientation tag set to normal and its
- * other tags kept. An upright photo must come back as the same object, and any call into the media
- * service on either path fails the test.
+ * directory with one red corner and a chosen EXIF orientation. A photo turned a quarter either way
+ * must come back as a new file in the media folder of filesDir: its pixel sides swapped, its red
+ * corner where the turn puts it, its orientation tag set to normal and its other tags kept. An
+ * upright photo must come back as the same object, with the picture in its file unturned, and any
+ * call into the media service on either path fails the test.
  */
 package com.calvinor.android.features.attachment.mapper
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.calvinor.android.content.Clock
@@ -52,9 +54,11 @@
 
     private fun photo(orientation: Int): DocumentFile {
         // Each call rewrites the same photo.jpg; the 40 by 20 size makes a quarter turn visible as
-        // swapped width and height.
+        // swapped width and height. The red top left quarter on a blue ground shows which way the
+        // picture was turned, and whether it was mirrored.
+        val pixels = IntArray(40 * 20) { if (it % 40 < 20 && it / 40 < 10) Color.RED else Color.BLUE }
         val file = File(context.cacheDir, "photo.jpg")
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // ExifInterface edits the tags of the saved JPEG in place; the Make tag gives the rotated
         // copy something besides orientation to carry over.
         ExifInterface(file.path).apply {
@@ -65,18 +69,47 @@
         return DocumentFile(null, null, false, "en", "image/jpeg", "photo.jpg", null, "image", Uri.fromFile(file).toString(), null, null)
     }
 
+    private enum class Corner(val right: Boolean, val bottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
+    /** Names the corners that are red, going by the pixel in the middle of each quarter. */
+    private fun redCorners(bitmap: Bitmap): Set<Corner> = Corner.values().filter { corner ->
+        val x = bitmap.width * (if (corner.right) 3 else 1) / 4
+        val y = bitmap.height * (if (corner.bottom) 3 else 1) / 4
+        val pixel = bitmap.getPixel(x, y)
+        // JPEG shifts the colours a little, so red only has to outweigh blue.
+        Color.red(pixel) > Color.blue(pixel)
+    }.toSet()
+
     @Test
     fun quarterTurnedPhotoIsRewrittenUpright() {
-        val uploaded = rotator.uploadAttachment(photo(ExifInterface.ORIENTATION_ROTATE_90))
+        // A clockwise turn moves the top left corner to the top right.
+        assertUprightCopy(ExifInterface.ORIENTATION_ROTATE_90, Corner.TOP_RIGHT)
+    }
+
+    @Test
+    fun photoTurnedAQuarterTheOtherWayIsRewrittenUpright() {
+        // A counterclockwise turn moves the top left corner to the bottom left.
+        assertUprightCopy(ExifInterface.ORIENTATION_ROTATE_270, Corner.BOTTOM_LEFT)
+    }
+
+    private fun assertUprightCopy(orientation: Int, redCorner: Corner) {
+        val uploaded = rotator.uploadAttachment(photo(orientation))
 
         // The result's url names a copy with a _rotated suffix, which is expected under the media
         // folder of filesDir.
         assertTrue(uploaded.url!!.endsWith("photo_rotated.jpg"))
         val rotated = File(File(context.filesDir, "media"), "photo_rotated.jpg")
         val bitmap = rotated.inputStream().use { BitmapFactory.decodeStream(it) }
-        // 40 wide and 20 tall, turned by 90 degrees, becomes 20 wide and 40 tall.
+        // 40 wide and 20 tall, turned a quarter either way, becomes 20 wide and 40 tall.
         assertEquals(20, bitmap.width)
         assertEquals(40, bitmap.height)
+        // The size is the same for both directions; only the red corner tells them apart.
+        assertEquals(setOf(redCorner), redCorners(bitmap))
         val exif = ExifInterface(rotated.path)
         // -1 as the default makes a missing orientation tag fail rather than read as normal.
         assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1))
@@ -89,5 +122,10 @@
         // assertSame rather than assertEquals, so an upright photo must be returned untouched, not
         // copied or rebuilt.
         assertSame(photo, rotator.uploadAttachment(photo))
+        // A file turned in place would still pass assertSame, so its picture is checked as well.
+        val bitmap = File(context.cacheDir, "photo.jpg").inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(40, bitmap.width)
+        assertEquals(20, bitmap.height)
+        assertEquals(setOf(Corner.TOP_LEFT), redCorners(bitmap))
     }
 }
